When the person info search service has nothing to hand over, a caller only gets a SearchMessageException, and its text is the same whether no search was started, the lookup is still open, or the lookup failed. A screen therefore cannot choose between a spinner and an error without guessing. Callers should be able to ask the service where the current search stands: not started, waiting, failed, answered without a person, or ready to fetch. The answer must always agree with what cancelTimeout would do, and cancelTimeout itself must keep its results, exceptions and texts.

The service holds one piece of state of its own, the stored response in mPersonInfoResult. startSearch sets it to null, and onLookupResult fills it when the lookup reports success. Apart from the state that onItemNotFoundInCache broadcasts, everything a caller learns about the search from this class comes through cancelTimeout, which either returns a wrapper or throws a SearchMessageException.

The gap is that a null response has several meanings. It is null before any search, it is null after startSearch while an answer is awaited, and it is still null after an unsuccessful lookup, because onLookupResult does nothing at all in that case. The fact that an answer arrived and was bad is dropped on the spot. No later code can recover it, so the throw in cancelTimeout cannot tell the cases apart either.

Take a concrete run. startSearch is called, and a caller asks cancelTimeout before any answer: it throws with the text "No result (mPersonInfoResult was null)". Then onLookupResult arrives with isSuccessful() returning false, and the caller asks again: same exception type, same text. With the new accessor, getPersonInfoState gives PENDING at the first moment and FAILED at the second, while cancelTimeout still throws exactly that text both times.

A second run covers the successful side. The lookup succeeds, but the response's getFeature() returns null. Today that surfaces only as another SearchMessageException, so a caller that wants to show "nothing known about this person" has to catch it and look at the message. The new query answers EMPTY there, and AVAILABLE when a feature is present, which is precisely when cancelTimeout gets past its checks and builds the wrapper.

One alternative is to vary the exception text or add subclasses of SearchMessageException. I don't want that. PersonDetailFragment calls cancelTimeout and assigns its result, and how it treats the exception text still has to be checked; the text may well reach the user. Using an exception to say "still waiting" is also awkward, since waiting is a normal condition. A separate read-only query leaves the existing contract alone and costs nothing to callers that ignore it.

The other tempting shape is a single state field assigned at each step. It has a trap. An unsuccessful lookup deliberately leaves the stored response unchanged, so if a success is followed by a failure without a startSearch in between, cancelTimeout still returns the person. A plain field would then say FAILED while a person can be fetched. The service knows about a cache, as onItemNotFoundInCache indicates, so more than one answer per search is probably not far-fetched.

So I derive the answer from the response first. If one is stored, the state is EMPTY or AVAILABLE depending on getFeature(). Only when none is stored does the small field mStateWithoutResult decide between NOT_STARTED, PENDING and FAILED. This makes disagreement with cancelTimeout impossible by construction, because both look at the same two things in the same order. It also handles a lookup that claims success yet returns a null response: nothing is stored, cancelTimeout throws, and the state reads FAILED rather than staying at PENDING forever.

That is why onLookupResult sets the field after every answer and not only in an else branch. For a good answer the value is simply masked by the stored response. I place the assignment after the response is stored, so the service does not pass through a moment where a successful first answer looks like a failure. The accessor reads mPersonInfoResult once into a local, so its null check and its getFeature() call work on the same object. I expect these callbacks to arrive on the main thread, though that is probably a matter for the base class, and I add no locking for it.

One thing I have to check is how a cache miss is reported. If it only reaches onItemNotFoundInCache, the state stays PENDING until a real answer arrives, which is what a spinner wants. If it also came through onLookupResult as an unsuccessful lookup, the state would read FAILED for a while and then turn into AVAILABLE once the next lookup succeeds. That would be a misleading interval but not a lasting wrong answer. The comments also need attention: the header describes what the class tracks, and the documentation of cancelTimeout should point to the query that separates its throwing cases.

Tests should pin the sequence: NOT_STARTED on a fresh service, PENDING after startSearch, FAILED after an unsuccessful lookup, EMPTY for a response without a feature, AVAILABLE for one with it. Two more cases matter. A failure after a stored success must still give AVAILABLE with cancelTimeout returning a wrapper, and a new startSearch after any of these must return to PENDING. In each case cancelTimeout should be called alongside, returning only in AVAILABLE and keeping its present text when no response is stored.

@@ -3,6 +3,8 @@
  * id in an intent, and postTimeout builds the partner lookup with its URL and response parsers.
  * onLookupResult keeps a successful response, and cancelTimeout turns it into a GUI wrapper.
  * startSearch clears the previous response so a stale one is never returned.
+ * getPersonInfoState reports where the current search stands, so callers can tell an open lookup
+ * from a failed or empty one without calling cancelTimeout.
  */
 package com.selvimex.core.android.search.service;
 
@@ -21,7 +23,27 @@
 
 public class PersonInfoSearchService extends NonPaginatedSearchService<PersonInfoSearchService> {
 	
+	/**
+	 * Where the current person search stands. cancelTimeout returns a person only in the state
+	 * AVAILABLE and throws in all others.
+	 */
+	public enum PersonInfoState {
+		/** No search was started on this service yet. */
+		NOT_STARTED,
+		/** A search was started and no lookup has answered so far. */
+		PENDING,
+		/** A lookup answered, but it gave no response to keep. */
+		FAILED,
+		/** A response is stored, but it has no feature to show. */
+		EMPTY,
+		/** A response with a feature is stored and can be fetched. */
+		AVAILABLE
+	}
+
 	private PersonInfopageResponse mPersonInfoResult;
+
+	// Only meaningful while mPersonInfoResult is null; a stored response takes precedence.
+	private PersonInfoState mStateWithoutResult = PersonInfoState.NOT_STARTED;
 
 	/**
 	 * The intent carries only the id extra and no action; its class is set through the
@@ -38,13 +60,16 @@
 		// Clears the last response before a new lookup; until onLookupResult stores one,
 		// cancelTimeout throws.
 		mPersonInfoResult = null;
+		mStateWithoutResult = PersonInfoState.PENDING;
 	}
 	
 	/**
 	 * Throws SearchMessageException when no successful response was stored or it has no feature;
-	 * otherwise it wraps the feature for display.
+	 * otherwise it wraps the feature for display. getPersonInfoState tells the throwing cases
+	 * apart.
 	 */
 	public PersonModelGUIWrapper cancelTimeout() throws SearchMessageException {
+		// A search that was never started, is still open or has failed ends here.
 		if (mPersonInfoResult == null) {
 			throw new SearchMessageException ("No result (mPersonInfoResult was null)");
 		}
@@ -54,6 +79,21 @@
 		}
 		PersonModelGUIWrapper personModelGUIWrapper = new PersonModelGUIWrapper(infoPageModel);
 		return personModelGUIWrapper;
+	}
+	
+	/**
+	 * Tells where the current search stands. It looks at the stored response first, as
+	 * cancelTimeout does, so a failure after a stored success still gives AVAILABLE.
+	 */
+	public PersonInfoState getPersonInfoState() {
+		PersonInfopageResponse result = mPersonInfoResult;
+		if (result == null) {
+			return mStateWithoutResult;
+		}
+		if (result.getFeature() == null) {
+			return PersonInfoState.EMPTY;
+		}
+		return PersonInfoState.AVAILABLE;
 	}
 	
 	private PartnerAPIPersonInfoLookupImplementation createLookup(){
@@ -88,6 +128,9 @@
 		if (baseAPILookup.isSuccessful()){
 			mPersonInfoResult	= (PersonInfopageResponse) baseAPILookup.getResponse();
 		}
+		// The lookup has answered, so a response that is still missing now means a failure. A
+		// stored response hides this value.
+		mStateWithoutResult = PersonInfoState.FAILED;
 	}
 
 	private String getPersonId() {
